Turning the lock screen off does not reliably stop the lock screen service. The app only stops the service when it started it in the same process. After the process has been restarted, pressing the enable button to disable it clears the stored flag and shows "Disabled", but the service keeps running. Opening the app while the lock is stored as enabled also does nothing to make sure the service is actually running. The enable button should match what the service really does: stored-on means running, and switching it off always stops it.

The enable button toggles the islockkey flag in the "psd" preferences. Switching it on builds a new intent for LockscreenService, stores it in the static mService and calls startService. Switching it off only calls stopService when mService is non-null, then clears it. The comment there says this directly: when mService is null, only the stored flag is cleared.

mService is a static field, so it lives only as long as the process. The flag lives in preferences and survives restarts. The two drift apart as soon as the process dies after the lock was enabled. The flag is still true and onCreate paints the button as enabled, but mService is null again. The next press goes into the disable branch, writes false, shows "<app name> Disabled" and never reaches stopService. If the service was restarted by the system or is still around, probably with whatever restart policy it declares, the lock screen keeps appearing while the app says it is off.

A worked case shows the gap. Today, with islockkey stored as true and a fresh process, onCreate sets the enablebutton background and white text and nothing else. A click reads true, takes the else branch, stores false, and skips the stop because mService is null. Afterwards the service is still running. In a second case the service is enabled and disabled within the same process; both paths work today because mService was set on enable.

Stopping a service does not need the same intent object that started it. An explicit intent naming the service class is enough. So the disable path does not have to depend on mService at all. I want a small private helper that stops the service using mService when it is set, or a fresh intent for LockscreenService when it is not, and then clears mService. With this, the first case ends with the service stopped and the flag false, which is what the button shows.

The other half is the enabled-on-open case. When onCreate reads the flag as true, the button is drawn as enabled, but nothing makes sure the service is running in this process. If mService is null at that point, I start the service through a matching helper. That both keeps the lock working as the flag promises and leaves mService set, so later stops go through the usual path. I guard on mService being null so that recreating the activity within the same process does not send an extra start command each time. It still sends one after a process restart, which is the case that matters. Starting from onCreate is fine with respect to background start limits because the activity is in the foreground then.

I considered only fixing the stop, with no start on create. That would fix the visible "Disabled but still locking" problem, but it would leave the opposite mismatch: a button showing enabled while no service runs. It also keeps the enable branch and the create path building their intents in two different ways. Routing both the click handler's enable branch and the onCreate check through one start helper keeps the intent construction in one place, and the same goes for stopping.

I also considered making mService non-static or dropping it. Callers elsewhere may read MainActivity.mService, since it is public, so I keep the field and its name. Only its meaning shifts: it is the intent last used to start the service in this process, and stopping no longer depends on it. The field comment has to say that, because its current wording ("so the disable branch can stop the same service") becomes misleading. The comment in the disable branch is plainly false after the change and gets replaced.

Nothing else changes in behaviour. The toasts, the colours, the synchronous commit and the order of writing the flag before commit all stay as they are. The preview and setting buttons are untouched. With the default flag false, onCreate does not start anything, so launching the activity in tests with clean preferences behaves exactly as now. The existing setupActivity call keeps working.

There is one edge I accept. If the flag is true but the user has somehow disabled the service component, startService on create would fail the same way the enable button already would. No new failure mode appears there. Calling stopService when no service is running is harmless; it just returns false.

For tests, a Robolectric case should store islockkey as true, set mService to null, launch MainActivity, and assert that the next started service is LockscreenService. A second case should then click the enable button and assert that the next stopped service targets LockscreenService, that the flag is now false, and that mService is null. A third case, with mService null and the flag true but no start expected beforehand, should confirm that a disable click still stops the service. This pins down the process-restart path that is broken today.

@@ -28,8 +28,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Intent used to start LockscreenService. It is static so the disable branch can stop the same
-     * service. It is null before any start in this process and after stopping.
+     * Intent last used to start LockscreenService in this process. It is null before any start in
+     * this process and after stopping. Stopping does not depend on it: when it is null, a fresh
+     * intent for the service class is used, so a service started by an earlier process still stops.
      */
     public static Intent mService = null;
 
@@ -52,6 +53,11 @@
         if (isLockenable == true) {
             set.setBackgroundResource(R.drawable.enablebutton);
             set.setTextColor(Color.WHITE);
+            // The stored flag says the lock is on, so make sure the service runs in this process
+            // as well. A recreated activity in the same process does not start it again.
+            if (mService == null) {
+                startLockService();
+            }
 
         } else {
             set.setBackgroundResource(R.drawable.button);
@@ -133,9 +139,7 @@
                             getResources().getString(R.string.app_name) + " Enabled",
                             Toast.LENGTH_SHORT).show();
 
-                    mService = new Intent(MainActivity.this,
-                            LockscreenService.class);
-                    startService(mService);
+                    startLockService();
                 } else {
 
                     set.setBackgroundResource(R.drawable.button);
@@ -147,12 +151,8 @@
                             getResources().getString(R.string.app_name) + " Disabled",
                             Toast.LENGTH_SHORT).show();
 
-                    // Stopping needs the intent saved when the service was started here. When
-                    // mService is null, only the stored flag is cleared.
-                    if (mService != null) {
-                        MainActivity.this.stopService(mService);
-                        mService = null;
-                    }
+                    // The service is stopped even when it was started by an earlier process.
+                    stopLockService();
                 }
                 // commit writes synchronously, so the flag is stored before the click returns.
                 edit.commit();
@@ -169,4 +169,25 @@
 
         Promo.promote(this);
     }
+
+    /**
+     * Starts LockscreenService and keeps the intent in mService.
+     */
+    private void startLockService() {
+        mService = new Intent(MainActivity.this, LockscreenService.class);
+        startService(mService);
+    }
+
+    /**
+     * Stops LockscreenService. An intent naming the service class is enough to stop it, so a
+     * fresh one is built when mService was not set in this process.
+     */
+    private void stopLockService() {
+        Intent service = mService;
+        if (service == null) {
+            service = new Intent(MainActivity.this, LockscreenService.class);
+        }
+        MainActivity.this.stopService(service);
+        mService = null;
+    }
 }
